The freehand mode of the mark view only draws an open line and reports its raw points, so it can't be used to outline an area. A caller that wants "everything inside what I traced" has to close the shape and write its own inside test. The drawing gives no sign that the trace is meant as a region. The size check also accepts a long straight stroke, which encloses nothing. I'd like an opt-in way to treat the trace as a closed, filled area. It should only be accepted when it has room in both directions, and callers should be able to ask whether a point lies inside it. Existing users must keep today's behaviour by default.

Today, any mark type other than 0 and 1 is a freehand trace. Every touch point goes into `mGraphicPath` as rounded ints. In onDraw they are joined with `moveTo` and `lineTo` and stroked with `mStrokePaint` only. `mFillPaint` is never used for this type, so the trace always shows as a thin open line, even when the user has clearly drawn a loop around something. On lift, `confirm()` takes the bounds of the points and cancels only when both `rect.width() < mMinSize && rect.height() < mMinSize`. The comment there says this on purpose, so that a long straight stroke passes.

That rule is right for a path meant as a line. It is wrong when the trace is meant as a region. The activity that uses this view handles `onConfirm(MarkSizeView.GraphicPath)`, and a map screen that draws circles and rectangles to pick an area very probably wants the freehand trace as an area too. All it gets now is `getXArray()` and `getYArray()`. It would have to close the polygon itself and write its own point-in-polygon test. The view would still show an unfilled line, which doesn't match what the selection means.

I want an opt-in switch on the view: when it is set, the freehand trace counts as a closed area. It must default to false. Then every existing caller keeps the same drawing and the same size rule, and gets the same `onConfirm(GraphicPath)` call with the same object. Nothing in the listener interface changes. I'll keep the boolean in a new field next to `mIsMarking`. I'll add a public setter that invalidates the view so the look updates at once, plus a getter.

Another route would be a new mark type constant, say 2 for a lasso. But the code treats every value other than 0 and 1 as the path type. Callers may already pass 2 or any other value for freehand, so giving 2 a new meaning could silently change their behaviour. A separate flag avoids that and keeps `setIsMarkType` exactly as it is. I also won't call `reset()` from the new setter. Unlike switching type, it doesn't change what the stored fields mean, only how they are drawn and checked. An already confirmed trace can simply be redrawn closed or open.

For drawing, I keep building the same `Path`. When the flag is on and there are more than two points, I call `path.close()` and draw the path with `mFillPaint` before the stroke. That way the outline sits on top of the fill, the same way rectangles and circles are drawn. With one or two points there is no area to fill, so only the stroke is drawn, as now. Closing also makes the stroke draw the segment from the last point back to the touch-down point. That is the visual cue that the trace is a region.

For the size check, the closed case should behave like the rectangle branch: cancel if either side of the bounds is below `mMinSize`. A straight stroke has almost no extent in one direction, so it encloses nothing and should end in `onCancel`, not a useless confirm. The open case keeps the existing "both sides too small" condition word for word. I'll compute a `tooSmall` boolean in an if/else so each branch carries its own comment. The existing comment about a long straight stroke passing then sits on the open branch, where it is still true.

An example with density 2, so `mMinSize` is 40. A stroke from (100, 100) to (300, 110) has bounds 200 wide and 10 high. Today it is confirmed, because the width reaches 40. With the flag off it is still confirmed. With the flag on the height of 10 is below 40, so it goes through `cancel()`: the view resets and `onCancel` fires. A loop whose bounds are 60 by 50 passes both rules and is confirmed either way. A trace with bounds 30 by 30 is cancelled either way.

For the inside test, I'll add a public `contains(float x, float y)` to `GraphicPath`. It works in the same pixel space as the stored points. It uses the standard even-odd ray cast and closes the polygon with a segment from the last point back to the first. The loop keeps `j` as the previous index, starting at `n - 1`. An edge toggles `inside` when the point's y falls strictly on one side of one endpoint and not the other, and x lies left of where the edge crosses that y. The `(yi > y) != (yj > y)` condition ensures `yj != yi` whenever the division runs, so horizontal edges never divide by zero.

Example: with points (0,0), (100,0), (100,100), (0,100), `contains(50, 50)` crosses exactly one edge, the right-hand side, and returns true. `contains(150, 50)` crosses none and returns false. With fewer than three points the method returns false straight away, because a dot or a segment encloses nothing. This also protects the reverse-index start when the list is empty.

The method doesn't depend on the view flag. `GraphicPath` is a static nested class with no link back to the view. Its contract is simply "the area the points enclose when closed", so the caller decides when to use it. I'll document that self-crossing loops follow the even-odd rule: a region wrapped twice counts as outside. That is the usual lasso behaviour, but it is not the rule that decides which parts end up filled when the closed path is painted, because the `Path` keeps its default winding fill type.

The class Javadoc and the header comment both describe the other type as a plain polyline through the finger's points. I'll update them to mention the optional closed, filled form and the stricter size rule. The header's remark that onDraw reads the same start, end and path fields for every type stays true, because the closed drawing still reads only `mGraphicPath`. The interface comment saying the GraphicPath overload fires for any other type also stays true.

Tests should check that a new view has the flag off and that a horizontal stroke wider than `mMinSize` is still confirmed. With the flag on, the same stroke should produce `onCancel` and leave the path empty. A square drag with both sides above `mMinSize` should be confirmed in both modes. For `contains`, I'd test the square's centre, a point outside it, a concave trace where a point in the notch is outside, and lists of zero, one and two points returning false. Points on an edge can go either way under ray casting, so a test shouldn't pin those down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a shape over other content. Type 1 draws a rectangle between the
  * touch-down point and the finger, type 0 a circle centred on the touch-down point, and any other
- * type a polyline through the finger's points. Touch-down clears the previous shape and fires
+ * type a polyline through the finger's points, which can optionally be treated as a closed,
+ * filled area instead. Touch-down clears the previous shape and fires
  * onTouch, moves extend the shape and redraw it, and lifting checks its size. A shape that passes
  * is reported through one of the onConfirm overloads and the view is disabled; otherwise it is
  * cleared and onCancel fires. onDraw reads the same start, end and path fields for every type, so
@@ -26,7 +27,9 @@
 /**
  * 拖动画框：类型 1 画矩形，类型 0 画圆（按下处为圆心），其它类型记录手指轨迹。
  * A drag smaller than mMinSize is abandoned (onCancel). After onConfirm the view stays disabled
- * until the owner enables it again.
+ * until the owner enables it again. The trace of other types can be treated as a closed area with
+ * setClosePath(true): it is then drawn closed and filled, and must reach mMinSize in both
+ * directions, like a rectangle.
  */
 public class MarkSizeView extends View {
     private static final int MARK_TYPE_CIRCLE = 0;
@@ -42,6 +45,11 @@
     private onClickListener mOnClickListener;
     private float mStartX, mStartY, mEndX, mEndY;
     private boolean mIsMarking;
+    /**
+     * 轨迹是否按闭合区域处理。Only affects types other than circle and rectangle; false by default,
+     * which keeps the open polyline.
+     */
+    private boolean mClosePath;
     /**
      * Holds every touch point since the last touch-down, rounded to ints; onDraw treats an empty
      * path as nothing to draw.
@@ -71,6 +79,20 @@
 
     public void setmOnClickListener(onClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 轨迹类型是否按闭合区域处理。When true, the path of any type other than 0 and 1 is drawn
+     * closed back to its touch-down point and filled, and it must reach mMinSize in both width
+     * and height to be confirmed. Does not clear the current shape; it is only redrawn.
+     */
+    public void setClosePath(boolean closePath) {
+        mClosePath = closePath;
+        invalidate();
+    }
+
+    public boolean isClosePath() {
+        return mClosePath;
     }
 
     /**
@@ -157,9 +179,17 @@
             }
         } else {
             Rect rect = mGraphicPath.getBounds();
-            // A path is kept if either side of its bounds reaches mMinSize, so a long straight
-            // stroke passes.
-            if (rect.width() < mMinSize && rect.height() < mMinSize) {
+            boolean tooSmall;
+            if (mClosePath) {
+                // A closed area needs room in both directions, like a rectangle, so a straight
+                // stroke that encloses nothing is cancelled.
+                tooSmall = rect.width() < mMinSize || rect.height() < mMinSize;
+            } else {
+                // An open path is kept if either side of its bounds reaches mMinSize, so a long
+                // straight stroke passes.
+                tooSmall = rect.width() < mMinSize && rect.height() < mMinSize;
+            }
+            if (tooSmall) {
                 cancel();
                 return;
             }
@@ -213,6 +243,11 @@
                     path.lineTo(mGraphicPath.xArray.get(i), mGraphicPath.yArray.get(i));
                 }
             }
+            // With fewer than three points there is no area, so only the line is drawn.
+            if (mClosePath && mGraphicPath.xArray.size() > 2) {
+                path.close();
+                canvas.drawPath(path, mFillPaint);
+            }
             canvas.drawPath(path, mStrokePaint);
         }
     }
@@ -248,6 +283,32 @@
         public List<Integer> getYArray() {
             return yArray;
         }
+
+        /**
+         * 判断点是否在轨迹围成的区域内（像素）。The path is treated as closed by a segment from the
+         * last point back to the first, and the even-odd rule decides what is inside, so a part
+         * of a self-crossing loop that is wrapped twice counts as outside. Fewer than three
+         * points enclose nothing. Points exactly on an edge may fall either way.
+         */
+        public boolean contains(float x, float y) {
+            int n = xArray.size();
+            if (n < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float xi = xArray.get(i);
+                float yi = yArray.get(i);
+                float xj = xArray.get(j);
+                float yj = yArray.get(j);
+                // The first test guarantees yi != yj, so the division is safe.
+                if ((yi > y) != (yj > y)
+                        && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     /**
